A write that begins with a common table expression is treated as a read. `WITH old AS (...) DELETE FROM t ...` gets a QueryStatement just because it opens with WITH, while the same DELETE without the WITH gets a CommandStatement. Callers should be able to put table expressions in front of INSERT, REPLACE, UPDATE or DELETE and have the statement prepared as the command it is. WITH statements that read must keep their query, and so must writes with a RETURNING clause, since they hand back rows. Quoted text and comments inside the statement must not confuse the choice.

The choice at the end of prepare rests on three letters. PRA, SEL and WIT all go to QueryStatement, and everything else that reaches that point goes to a plain CommandStatement. For SEL the three letters settle the matter, because a statement that opens with SELECT reads. For WIT they do not. WITH only introduces named table expressions, and SQLite lets a SELECT, an INSERT, a REPLACE, an UPDATE or a DELETE follow them. The prefix names the preamble and not the action.

So the same write is sorted in two ways. `DELETE FROM t WHERE id = 1` has the prefix DEL, falls to the else branch and becomes a CommandStatement. Put `WITH old AS (SELECT 1)` in front and the prefix becomes WIT, which makes it a QueryStatement. I have not checked how QueryStatement executes its text, but a query wrapper is probably built around a cursor, and a cursor is a poor vehicle for a write: it may run late, or by a path meant for reading. Whatever the details, the two spellings deserve the same wrapper.

The simplest idea is to test whether the uppercased text contains INSERT, UPDATE or DELETE anywhere. I reject that, because it would turn real reads into commands. `WITH x AS (SELECT 'DELETE' AS op) SELECT op FROM x` contains the word and is a plain read. Today it gets a QueryStatement, and losing that would be worse than the gap I want to close. The decision has to come from the main verb, so I need a small scan that knows which words stand at the top level of the statement.

The grammar makes that scan cheap. Each table expression has a name, perhaps a column list in parentheses, the word AS, perhaps a materialization hint, and a body in parentheses. The main verb directly follows the last body. At parenthesis depth zero, then, the first word that comes straight after a closing parenthesis and is not AS is the verb. The AS exception covers the column list, as in `n(v) AS (...)`. A comma after a body means another expression follows, so the name behind that comma does not count as coming after a parenthesis.

I prefer this rule to looking for the first known verb at depth zero. REPLACE can serve as an ordinary name in SQLite, so `WITH replace AS (SELECT 1) SELECT * FROM replace` is a legitimate read. A first-known-verb rule would stop at the name and call it a write. With the position rule, the name follows WITH rather than a parenthesis and is passed over; the first word after the body is SELECT, which is not among the write verbs, and the statement stays a QueryStatement as it is now.

RETURNING needs care too. `WITH n(v) AS (VALUES (1)) INSERT INTO t SELECT v FROM n RETURNING id` is a write, yet its caller wants the rows. Today it gets a QueryStatement because of its prefix, and moving it to a CommandStatement would probably take those rows away. After finding a write verb, the scan therefore goes on to the end, and a RETURNING at depth zero sends the statement back to the query side. The name isPlainWrite is meant in that sense: a write that yields nothing. An INSERT with RETURNING but without WITH still lands in the else branch; that is a separate question, and I leave it alone.

Parentheses and words inside quoted text or comments must not count. A body such as `(SELECT ')' AS c)` would otherwise close one parenthesis too early and upset the depth. I put the skipping into skipQuotedOrComment, which handles single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote needs no special case: in `'it''s'` the first piece ends at the inner quote and the next character opens another piece at once. Text that is never closed runs to the end of the string. A comment between the body and the verb leaves the after-parenthesis state as it is, and so does whitespace.

Taking `WITH old AS (SELECT id FROM t WHERE age > 9) DELETE FROM t WHERE id IN (SELECT id FROM old)` as a worked case, the present lines see WIT and return a QueryStatement. With the scan, WITH, OLD and AS pass at depth zero without deciding anything, the body is read at depth one and ignored, and the closing parenthesis brings the depth back to zero. The next word is DELETE, which is a write verb. No RETURNING follows at depth zero, so the result is true and the caller gets a CommandStatement built from the connection and the untouched sql.

When the scan is unsure, it should fall on the side of today's behaviour. `WITH x AS (SELECT 1` never returns to depth zero, finds no verb and yields false, so the malformed text still goes to a QueryStatement and any complaint about it comes from where it comes now. A bind parameter spelled `:returning` after a write verb is read as the keyword, and that statement also keeps its present wrapper. I accept this, since the cost is only that an oddly named parameter misses the improvement.

The scan works on clean, the uppercased text, so lower-case verbs need no extra handling, and every index it uses belongs to that one string. Uppercasing can change the length of some text, so I must not mix those positions with sql; the wrappers still receive sql itself. The comment above the uppercasing should also warn that quoted text and comments are still present in the string. The opening comment of the file says the wrapper follows from the letters alone, which stops being the whole truth for WITH, so it needs a sentence as well.

For callers, the constructor keeps its single argument, so `DelegatingConnection(c.openWritable())` in ContentHolder compiles and behaves as before. What they can notice is the type of wrapper for a WITH statement whose main verb is one of the four writes and which has no RETURNING. Code that goes through the SqlStatement interface should not mind, though anything that casts the result to QueryStatement for such a write would still have to be checked.

Tests should pin the wrapper type for each of the four verbs behind a WITH, for a plain WITH SELECT, and for a write with RETURNING. Beyond those I want two expressions separated by a comma, a column list before AS, a table expression named replace, a quoted closing parenthesis inside a body, a comment that mentions DELETE ahead of the real SELECT, and a lower-case write. The unclosed body is worth one case too, so that the fallback to a query is a stated choice and not an accident.

@@ -2,7 +2,9 @@
  * Adapts an SqlDatabase to the Connection interface and sorts each SQL string into the statement
  * wrapper that runs it. prepare refuses a closed database, skips leading whitespace and comments,
  * and takes up to three uppercased letters of the statement. From these it builds a plain
- * CommandStatement, a transaction CommandStatement, or a QueryStatement.
+ * CommandStatement, a transaction CommandStatement, or a QueryStatement. The letters do not settle
+ * a statement that opens with WITH, so that one is read on to its main verb: a write that returns
+ * no rows becomes a plain CommandStatement, anything else a QueryStatement.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 class DelegatingConnection(
     @JvmField val delegate: SqlDatabase
 ) : Connection {
+    private companion object {
+        // The main verbs that make a statement opening with WITH a write.
+        val WRITE_VERBS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
+    }
+
     override fun isOpen(): Boolean = delegate.isActive()
 
     override fun prepare(sql: String): SqlStatement {
@@ -22,7 +29,8 @@
             throw NullPointerException()
         }
 
-        // Uppercasing makes the prefix and the keyword searches below ignore case.
+        // Uppercasing makes the prefix and the keyword searches below ignore case. Quoted text and
+        // comments are still in the string, so a search that must not see them has to skip them.
         val trimmed = sql.trim().toString()
         val clean = trimmed.uppercase()
         // The scan stops two characters before the end so that clean[i + 1] is always in range. A
@@ -113,9 +121,73 @@
         }
 
         return when (prefix) {
-            "PRA", "SEL", "WIT" -> QueryStatement(connection, sql)
+            "PRA", "SEL" -> QueryStatement(connection, sql)
+            // Table expressions can lead into a read or a write; only the verb after them tells.
+            "WIT" -> {
+                if (isPlainWrite(clean, stmtStart)) CommandStatement(connection, sql)
+                else QueryStatement(connection, sql)
+            }
             else -> CommandStatement(connection, sql)
         }
+    }
+
+    // Tells whether the statement that opens with WITH at start is a write that returns no rows.
+    // The main verb is the first word outside all parentheses that directly follows a closing one,
+    // leaving out the AS after a column list. Malformed text gives false.
+    private fun isPlainWrite(clean: String, start: Int): Boolean {
+        var depth = 0
+        var afterClose = false
+        var write = false
+        var i = start
+        while (i < clean.length) {
+            val next = skipQuotedOrComment(clean, i)
+            if (next > i) {
+                i = next
+                continue
+            }
+
+            var end = i
+            while (end < clean.length && (clean[end].isLetterOrDigit() || clean[end] == '_')) end++
+            if (end > i) {
+                if (depth == 0) {
+                    val word = clean.substring(i, end)
+                    if (write) {
+                        // The write hands rows back, so it has to run as a query.
+                        if (word == "RETURNING") return false
+                    } else if (afterClose && word != "AS") {
+                        if (word !in WRITE_VERBS) return false
+                        write = true
+                    }
+                }
+                afterClose = false
+                i = end
+                continue
+            }
+
+            val ch = clean[i]
+            if (ch == '(') depth++
+            if (ch == ')') depth--
+            // Whitespace between the parenthesis and the verb changes nothing.
+            if (ch.code > 32) afterClose = ch == ')' && depth == 0
+            i++
+        }
+        return write
+    }
+
+    // Returns the index just past the quoted text or comment that opens at i, or i if none does.
+    // A doubled quote ends one piece and opens the next, so it needs no case of its own.
+    private fun skipQuotedOrComment(text: String, i: Int): Int {
+        val ch = text[i]
+        val closing = when {
+            ch == '\'' || ch == '"' || ch == '`' -> ch.toString()
+            ch == '[' -> "]"
+            text.startsWith("--", i) -> "\n"
+            text.startsWith("/*", i) -> "*/"
+            else -> return i
+        }
+        val openingLength = if (ch == '-' || ch == '/') 2 else 1
+        val end = text.indexOf(closing, i + openingLength)
+        return if (end < 0) text.length else end + closing.length
     }
 
     override fun close() {
